When two service configurers register services for the same domain object class, the registry keeps only the service map of whichever configurer is processed last. Everything the other configurer registered for that class is silently dropped. This makes it impossible for separate modules to each contribute services, such as a reader in one module and a writer in another, to a shared domain class. We want an opt-in setting, `mergeConfigurerServices`, settable like `app` in the context. When it is on, such registrations are combined per service interface instead of replaced. The default behaviour stays as it is today.

Today `init` collects every `IServiceConfigurer` bean from the application context and takes each configurer's map of domain object class to service map. It adds the default `DependencyServiceImpl` to any service map that lacks a `DependencyService` entry, then calls `registeredServicesHolder.putAll(services)`. Because `putAll` works on the outer map, the whole service map of a domain class is replaced when a later configurer mentions the same class. The existing comment already says the one processed later wins.

This is a real limit for a registry whose job is to let modules attach services to domain classes. Take configurer A, which registers `Foo` with `{IReader: AReader}`, and configurer B, which registers `Foo` with `{IWriter: BWriter}`, where B comes later in the order the context returns the beans. After `init`, `Foo` maps to `{IWriter: BWriter, DependencyService: DependencyServiceImpl}`. A call to `getService(Foo, IReader)` then finds `Foo`'s map in `getRegisteredServices`, sees no `IReader` entry, and climbs to `Foo`'s superclass. It returns a parent's reader or `null`, never `AReader`. With merging on, `Foo` maps to `{IReader: AReader, IWriter: BWriter, DependencyService: DependencyServiceImpl}` and both lookups succeed.

I make this an option rather than a new default. Some deployments may probably rely on a later configurer deliberately hiding another module's whole set of services for a class. Switching every installation to merging would quietly change which services they get. A plain boolean field with a setter fits how the class is already wired: `setApp` is a bean property. A false default means nothing changes unless the context asks for it.

The order of the default `DependencyService` insertion matters once maps are combined. If I kept adding the default per configurer and then merged, this could happen: configurer A registers a custom `DependencyService` for `Foo` and B registers `Foo` without one. B's map would get `DependencyServiceImpl` added and, being later, would overwrite A's custom implementation during the merge. So in merge mode I skip the per-configurer insertion. I add the default only once, after all configurers are merged, and only where no configurer supplied one.

Merging also must not write into a configurer's own maps. If the first configurer's inner map were stored directly and later entries were `putAll`-ed into it, the second configurer's services would leak into the first configurer's object. So merge mode builds a fresh `HashMap` per domain class in `registeredServicesHolder` and copies each configurer's entries into it. As a result, merge mode does not modify the configurers' maps at all, while the non-merge path keeps mutating them exactly as now. The existing comment about changing the configurer's own map stays accurate for that path. I add a note in the merge branch that defaults are applied later.

Conflicts within one interface still need a rule. If both configurers register `IReader` for `Foo` with different classes, merge mode lets the later configurer win for that interface only. This mirrors the present "later wins" rule at a finer grain and needs no new exception or failure mode. I reword the `putAll` comment so it says that only the non-merging path replaces the whole map.

I implement the branch with an early `continue` inside the `if (services != null)` block. This leaves the existing loop and `putAll` untouched and avoids reindenting them. After the configurer loop, a single call adds the missing defaults when merging. The two helpers, one to merge a configurer's map and one to fill in default dependency services, are private because nothing outside `init` should call them. The setter is public so the context can set the property.

Some edge cases are unchanged. A configurer returning `null` is still skipped. A domain class entry whose service map is `null` fails with a `NullPointerException` in both modes, just as `containsKey` would fail today. `getService`, the instance cache and the hierarchy climb are not affected. They only read `registeredServicesHolder`, which now merely holds richer maps when the option is on. `getRegisteredDomainObjectClasses` returns the same key set in both modes, because merging never adds or drops a domain class key.

I also extend the `init` javadoc to say that the option must be set before `init` runs, just like `setApp`. Otherwise a context that sets the property after the init method would get the old behaviour without noticing.

A test should pin down several things. Two configurers contributing different interfaces for the same class both resolve through `getService` when the option is on. With the option off, the earlier configurer's interface is not found for that class, as today. A custom `DependencyService` from an earlier configurer survives a later configurer that has none. For the same interface, the later configurer wins. Finally, the configurers' own maps are left unmodified in merge mode.

@@ -34,12 +34,18 @@
     @Autowired
     private ICrossApplicationsEventBus eventBus;
 
+    // When true, service maps of the same domain class from different configurers are combined
+    // per service interface instead of the later configurer replacing the whole map.
+    private boolean mergeConfigurerServices = false;
+
     private Map<Class, Map<Class, Class>> registeredServicesHolder = new HashMap();
 
     private Map<Class, Map<Class, Object>> instantiatedServicesHolder = new HashMap();
 
     /**
      * The configurers are read from the application context, so setApp must have run before init.
+     * The same holds for setMergeConfigurerServices: it decides how registrations of one domain
+     * class by several configurers are combined.
      */
     public void init() {
         final Collection<IServiceConfigurer> serviceConfigurers =
@@ -48,6 +54,12 @@
         for (IServiceConfigurer curServiceConfigurer : serviceConfigurers) {
             Map<Class, Map<Class, Class>> services = curServiceConfigurer.getServicesForDomainObjects();
             if (services != null) {
+                if (mergeConfigurerServices) {
+                    // The default DependencyService is added after all configurers are merged,
+                    // so it cannot overwrite an implementation supplied by another configurer.
+                    mergeServices(services);
+                    continue;
+                }
                 // Во всех доменных объектах, зарегистрированных конфигуратором
                 // должен быть сервис DependencyService
                 // (если там нет, то добавляем его дефолтную реализацию)
@@ -60,9 +72,40 @@
                         curServices.put(DependencyService.class, DependencyServiceImpl.class);
                     }
                 }
-                // putAll replaces a domain class's whole service map, so when two configurers
-                // register the same class, the one processed later wins.
+                // Without merging, putAll replaces a domain class's whole service map, so when two
+                // configurers register the same class, the one processed later wins.
                 registeredServicesHolder.putAll(services);
+            }
+        }
+        if (mergeConfigurerServices) {
+            addDefaultDependencyServices();
+        }
+    }
+
+    /**
+     * Copies the services of one configurer into the registry, combining them with services
+     * already registered for the same domain class. For the same service interface the
+     * configurer processed later wins. The configurer's own maps are not modified.
+     */
+    private void mergeServices(final Map<Class, Map<Class, Class>> services) {
+        for (Map.Entry<Class, Map<Class, Class>> curDomainObjectEntry : services.entrySet()) {
+            Map<Class, Class> mergedServices = registeredServicesHolder.get(curDomainObjectEntry.getKey());
+            if (mergedServices == null) {
+                mergedServices = new HashMap();
+                registeredServicesHolder.put(curDomainObjectEntry.getKey(), mergedServices);
+            }
+            mergedServices.putAll(curDomainObjectEntry.getValue());
+        }
+    }
+
+    /**
+     * Adds the default DependencyService implementation to every registered domain class
+     * for which no configurer registered one.
+     */
+    private void addDefaultDependencyServices() {
+        for (Map<Class, Class> curServices : registeredServicesHolder.values()) {
+            if (! curServices.containsKey(DependencyService.class)) {
+                curServices.put(DependencyService.class, DependencyServiceImpl.class);
             }
         }
     }
@@ -71,6 +114,14 @@
     public void setApp(final App app) {
         assert app != null;
         this.app = app;
+    }
+
+    /**
+     * Enables combining the services that several configurers register for the same domain
+     * class. Disabled by default, in which case the configurer processed later replaces them all.
+     */
+    public void setMergeConfigurerServices(final boolean mergeConfigurerServices) {
+        this.mergeConfigurerServices = mergeConfigurerServices;
     }
 
     @Override
